System tag strings with a space before the colon, such as "env : prod", end up under a different type than "env:prod", although spaces around names are ignored. Spacing around the type should not matter when adding or removing tags, and a blank type should be rejected.

Both parsing methods take everything before the first colon as the tag type, exactly as written, while the names after it are trimmed before use. The type goes straight into the lookup key, type plus ":" plus name, so a stray space in front of the colon becomes part of the tag's identity. Someone typing "env : prod" gets a second tag that looks almost the same as "env:prod", and sources are split between the two.

With "env : prod" the colon is at index 4, so the type is "env " with its trailing space and the key is "env :prod". Once the type is trimmed it is "env" and the key is "env:prod", the same as for the compact spelling. With " :prod" the colon is at index 1, which passes the check on the index, and the type today is a single space. After trimming nothing is left, so I return early in that case: false when adding, a plain return when removing. That treats a blank type the same way as a missing one.

I trim right where the type is cut out of the string. Trimming the whole string first would only help with leading spaces and leave the one before the colon. Only the edges of the type are affected, so a type with an inner space such as "data center" keeps it. Adding and removing have to change together: LogInfo passes its tags through the multi-group add and remove calls with the same "Log" source type and id, and if only one side trimmed, a spaced string would add a source that removal never finds.

One consequence has to be checked: if tags are persisted, an entry already stored under a key like "env :prod" is no longer reached by removing "env : prod", so such leftovers probably need a one-time cleanup. A test should add "env : prod" and expect the tag under "env:prod", remove it using either spelling, and confirm that " :prod" registers nothing and returns false.

@@ -57,7 +57,13 @@
 			return false;
 		}
 		
-		String type = tagsNames.substring(0, typeIndex);
+		// Spaces around the type are not part of it, so "env : prod" and "env:prod" share one key.
+		// A type made only of spaces is rejected like a missing one.
+		String type = tagsNames.substring(0, typeIndex).trim();
+		if (type.length() == 0) {
+			return false;
+		}
+		
 		tagsNames = tagsNames.substring(typeIndex + 1);
 		
 		// Each trimmed name becomes the lookup key type + ":" + name, e.g. "env:prod" and
@@ -128,7 +134,12 @@
 			return;
 		}
 		
-		String type = tagsNames.substring(0, typeIndex);
+		// The type is trimmed here as well, so that removal looks up the key used when adding.
+		String type = tagsNames.substring(0, typeIndex).trim();
+		if (type.length() == 0) {
+			return;
+		}
+		
 		tagsNames = tagsNames.substring(typeIndex + 1);
 		
 		String[] tags = tagsNames.split(",");
